The code that sends queued block changes to watching players is one long labelled block. Picking which packet to send is tangled up with building the packets. The way a changed position is squeezed into a short is written out three times: packed once when a change is recorded and unpacked twice when changes are sent. The buffer size 64 is also repeated as a bare number. Any change to the format or the limit can leave these copies out of step. Each sending path should read on its own, and the format and limit should each be defined once. What players receive must not change.

Today the tracker records block changes in a fixed array of shorts. markDirty packs a local position into one short as localX << 12 | localZ << 8 | y. It skips duplicates and stops recording once updateCount reaches 64. It also keeps a bitmask of touched sections, using y >> 4. flushUpdates later turns what was recorded into packets. It has three strategies. With exactly one change it broadcasts a SavedPosition for that block. With exactly 64 changes it broadcasts a CompressedChunkPacket limited to sectionMask, then sends every block entity in each dirty section. Anything in between goes out as one ChunkData listing the recorded shorts. Every path may also send block entity update packets.

The weakness is structural, not a wrong packet. The packed format is defined by the cast in markDirty. It is then decoded in two separate places inside flushUpdates. Each decode spells out >> 12 & 15, & 255 and >> 8 & 15, and adds cellX * 16 or cellZ * 16. Nothing ties these three expressions together. Likewise, 64 appears as the array size in the constructor, as the recording limit in markDirty, and as the trigger for the whole-section path in flushUpdates. If someone raises one of these and misses another, markDirty could record more entries than the array holds. Or the whole-section strategy could simply never fire.

The method itself is also hard to follow. It is a labelled block named flush with break flush exits guarded by flag == 0, and flag is read from Config.FLAG. The three strategies sit inline. The reader has to track the label, the flag checks and about sixty lines of packet building at once to see which branch runs.

I want one place that defines the packing and one that defines the buffer limit. Each sending strategy should be its own small method, so flushUpdates only decides which one to call.

For the packing I am adding two helpers next to markDirty. A static packPosition(localX, y, localZ) holds exactly the present cast. An instance unpackPosition(short) rebuilds the world BlockPos from the tracker's cell, using the same shifts, masks and offsets the two decode sites use now. Decoding has to be an instance method because it needs cell.cellX and cell.cellZ. Encoding does not need them, so it can be static. A comment above them states the bit layout: x in bits 12 to 15, z in bits 8 to 11, y in bits 0 to 7. That layout follows directly from the shifts.

For the limit, a private static final int MAX_TRACKED_UPDATES of 64 replaces the array size, the < 64 guard in markDirty and the == 64 test in flushUpdates. The value stays 64. It is a compile-time constant, so its position relative to the static initializer that builds watcherLogFormat does not matter. I leave that initializer exactly as it is.

The two block-entity checks at the decode sites are also the same. Each asks getBlockState(pos).hasBlockEntity() and then passes getBlockEntity(pos) to sendBlockEntity. I am folding that into sendBlockEntityAt(BlockPos), placed beside sendBlockEntity. sendBlockEntity keeps its null checks on the block entity and its packet.

The strategies become flushSingleUpdate, flushWholeSections and flushUpdateList. Their bodies are the current inline code, moved over with the shared helpers substituted. flushWholeSections keeps its section loop over 0 to 15, the 1 << section mask test, the section << 4 base and the getBlockEntitiesIn bounds of base plus 16. The two loops that check flag each read Config.FLAG into a local, as the other methods in the class do.

I considered unfolding the label into plain if / else if / else in flushUpdates. That would be cleaner to read. But it would change what happens when Config.FLAG is non-zero. Today the single-change branch then falls through into the 64 test and on into the ChunkData path. An else chain would stop that fall-through. Since results must stay as they are, I keep the flush label, the two break flush guards and their flag == 0 conditions. Only the bodies are replaced with calls. The state reset of updateCount and sectionMask stays after the block, so it still runs whether or not anything was sent.

I also thought about sharing the getChunk(cell.cellX, cell.cellZ) lookup that several methods repeat. That serves a different purpose, and it would touch removeWatcher and touchChunk, so I leave it alone. markDirty's duplicate scan, its early return and its flag break also stay. Only the packing expression and the limit change there.

Some edge cases depend on the packing being exactly the same. localX of 15 gives 15 << 12 = 61440. Cast to short, that is negative. Decoding uses >> 12, which sign-extends, and then & 15, which still yields 15. The helper does exactly the same on the same short, so that round trip holds. Negative cells work because the offset is added after masking: cellZ of -1 contributes -16. y is masked with 255 on decode and never masked on encode, just as now. A y outside 0 to 255 would bleed into the z bits in both versions alike.

Here is a worked example for a tracker at cellX 2 and cellZ -1 with markDirty(3, 70, 5). The packed value is 3 << 12 | 5 << 8 | 70, which is 12288 + 1280 + 70 = 13638. Decoding gives x = 3 + 32 = 35 and y = 13638 & 255 = 70. For z, 13638 >> 8 is 53 and 53 & 15 = 5, so z = 5 - 16 = -11. The result is BlockPos(35, 70, -11) under both the present lines and the new ones. If this is the only change before a flush, both versions broadcast one SavedPosition for that position. Each checks for a block entity there and then clears the counters.

A second example is 64 distinct changes spread over sections 0 and 4, so sectionMask is 1 | 16. Both versions send one CompressedChunkPacket with that mask. Then they query block entities in the boxes from y 0 to 16 and from y 64 to 80, and send each one. With 10 changes instead, both send a single ChunkData with count 10 and the same array. They then check the 10 decoded positions in order.

A test should pin down that a packed-then-unpacked position comes back identical. It should cover negative cell coordinates and a localX of 15, since the sign-extended short is the subtle case. It should also drive a tracker with 1, 10 and 64 recorded changes. The packets reaching a watcher should match in type and order what the current method produces. Duplicates should still be ignored, and changes past the 64th should still be dropped without overrunning the array.

@@ -13,11 +13,13 @@
    private long lastUpdateTime;
    final PlayerChunkMap world;
    private static final String watcherLogFormat;
+   // capacity of the change buffer; once it is full the dirty sections are resent whole
+   private static final int MAX_TRACKED_UPDATES = 64;
 
    public ChunkTracker(PlayerChunkMap world, int chunkX, int chunkZ) {
       this.world = world;
       this.watchers = Lists.newArrayList();
-      this.blockUpdates = new short[64];
+      this.blockUpdates = new short[MAX_TRACKED_UPDATES];
       this.cell = new GridCell(chunkX, chunkZ);
       world.chunkSource.chunkSource.markUsed(chunkX, chunkZ);
    }
@@ -69,6 +71,18 @@
       this.lastUpdateTime = this.world.chunkSource.getTotalTime();
    }
 
+   // block positions are stored as local x in bits 12-15, local z in bits 8-11 and y in bits 0-7
+   private static short packPosition(int localX, int y, int localZ) {
+      return (short)(localX << 12 | localZ << 8 | y);
+   }
+
+   private BlockPos unpackPosition(short packed) {
+      int x = (packed >> 12 & 15) + this.cell.cellX * 16;
+      int y = packed & 255;
+      int z = (packed >> 8 & 15) + this.cell.cellZ * 16;
+      return new BlockPos(x, y, z);
+   }
+
    public void markDirty(int localX, int y, int localZ) {
       int flag = Config.FLAG;
       if(this.updateCount == 0) {
@@ -76,8 +90,8 @@
       }
 
       this.sectionMask |= 1 << (y >> 4);
-      if(this.updateCount < 64) {
-         short packed = (short)(localX << 12 | localZ << 8 | y);
+      if(this.updateCount < MAX_TRACKED_UPDATES) {
+         short packed = packPosition(localX, y, localZ);
 
          for(int i = 0; i < this.updateCount; ++i) {
             if(this.blockUpdates[i] == packed) {
@@ -110,73 +124,76 @@
 
    }
 
+   // sends the recorded changes: a single block, the whole dirty sections once the buffer is full, or the recorded list otherwise
    public void flushUpdates() {
       int flag = Config.FLAG;
       if(this.updateCount != 0) {
          flush: {
             if(this.updateCount == 1) {
-               int x = (this.blockUpdates[0] >> 12 & 15) + this.cell.cellX * 16;
-               int y = this.blockUpdates[0] & 255;
-               int z = (this.blockUpdates[0] >> 8 & 15) + this.cell.cellZ * 16;
-               BlockPos pos = new BlockPos(x, y, z);
-               this.broadcast(new SavedPosition(this.world.chunkSource, pos));
-               if(this.world.chunkSource.getBlockState(pos).hasBlockEntity()) {
-                  this.sendBlockEntity(this.world.chunkSource.getBlockEntity(pos));
-               }
+               this.flushSingleUpdate();
 
                if(flag == 0) {
                   break flush;
                }
             }
 
-            if(this.updateCount == 64) {
-               int baseX = this.cell.cellX * 16;
-               int baseZ = this.cell.cellZ * 16;
-               this.broadcast(new CompressedChunkPacket(this.world.chunkSource.getChunk(this.cell.cellX, this.cell.cellZ), false, this.sectionMask));
-
-               for(int section = 0; section < 16; ++section) {
-                  if((this.sectionMask & 1 << section) != 0) {
-                     int baseY = section << 4;
-                     List blockEntities = this.world.chunkSource.getBlockEntitiesIn(baseX, baseY, baseZ, baseX + 16, baseY + 16, baseZ + 16);
-
-                     for(int i = 0; i < blockEntities.size(); ++i) {
-                        this.sendBlockEntity((BlockEntity)blockEntities.get(i));
-                        if(flag != 0) {
-                           break;
-                        }
-                     }
-                  }
-
-                  if(flag != 0) {
-                     break;
-                  }
-               }
+            if(this.updateCount == MAX_TRACKED_UPDATES) {
+               this.flushWholeSections();
 
                if(flag == 0) {
                   break flush;
                }
             }
 
-            this.broadcast(new ChunkData(this.updateCount, this.blockUpdates, this.world.chunkSource.getChunk(this.cell.cellX, this.cell.cellZ)));
-
-            for(int i = 0; i < this.updateCount; ++i) {
-               int x = (this.blockUpdates[i] >> 12 & 15) + this.cell.cellX * 16;
-               int y = this.blockUpdates[i] & 255;
-               int z = (this.blockUpdates[i] >> 8 & 15) + this.cell.cellZ * 16;
-               BlockPos pos = new BlockPos(x, y, z);
-               if(this.world.chunkSource.getBlockState(pos).hasBlockEntity()) {
-                  this.sendBlockEntity(this.world.chunkSource.getBlockEntity(pos));
-               }
-
+            this.flushUpdateList();
+         }
+      }
+
+      this.updateCount = 0;
+      this.sectionMask = 0;
+   }
+
+   private void flushSingleUpdate() {
+      BlockPos pos = this.unpackPosition(this.blockUpdates[0]);
+      this.broadcast(new SavedPosition(this.world.chunkSource, pos));
+      this.sendBlockEntityAt(pos);
+   }
+
+   private void flushWholeSections() {
+      int flag = Config.FLAG;
+      int baseX = this.cell.cellX * 16;
+      int baseZ = this.cell.cellZ * 16;
+      this.broadcast(new CompressedChunkPacket(this.world.chunkSource.getChunk(this.cell.cellX, this.cell.cellZ), false, this.sectionMask));
+
+      for(int section = 0; section < 16; ++section) {
+         if((this.sectionMask & 1 << section) != 0) {
+            int baseY = section << 4;
+            List blockEntities = this.world.chunkSource.getBlockEntitiesIn(baseX, baseY, baseZ, baseX + 16, baseY + 16, baseZ + 16);
+
+            for(int i = 0; i < blockEntities.size(); ++i) {
+               this.sendBlockEntity((BlockEntity)blockEntities.get(i));
                if(flag != 0) {
                   break;
                }
             }
          }
-      }
-
-      this.updateCount = 0;
-      this.sectionMask = 0;
+
+         if(flag != 0) {
+            break;
+         }
+      }
+   }
+
+   private void flushUpdateList() {
+      int flag = Config.FLAG;
+      this.broadcast(new ChunkData(this.updateCount, this.blockUpdates, this.world.chunkSource.getChunk(this.cell.cellX, this.cell.cellZ)));
+
+      for(int i = 0; i < this.updateCount; ++i) {
+         this.sendBlockEntityAt(this.unpackPosition(this.blockUpdates[i]));
+         if(flag != 0) {
+            break;
+         }
+      }
    }
 
    private void sendBlockEntity(BlockEntity blockEntity) {
@@ -187,6 +204,12 @@
          }
       }
 
+   }
+
+   private void sendBlockEntityAt(BlockPos pos) {
+      if(this.world.chunkSource.getBlockState(pos).hasBlockEntity()) {
+         this.sendBlockEntity(this.world.chunkSource.getBlockEntity(pos));
+      }
    }
 
    static {
